The storage browser lists every subdirectory, including dot-named system and cache folders such as .thumbnails. At the storage root these crowd the list and sort above the real magazine folders. Hidden directories should be left out of the listing by default. A toggle next to the path field should bring them back when someone needs them. The path being browsed should stay where it is.

When buildDirectoryList reads the current path, it keeps every entry that `isDirectory()` accepts and then sorts the list. A name that starts with a dot gets no special handling, so folders like .thumbnails or .android_secure appear next to real content. Collections.sort compares File paths, and '.' sorts before letters and digits. That means every hidden folder lands at the top of the list, above the folders a user is actually hunting for. At the storage root this is the first thing a person sees.

The filter belongs where the listing is built. Inside the existing `if (f.isDirectory())` I add a nested check that admits a directory only if `_showHidden` is on or the name does not start with ".". The adapter and the click listener both index into `_folioDirectories`, so filtering there keeps row positions and taps consistent without touching either one. Filtering in getView would be worse, because the adapter would still count the hidden rows and leave blank gaps. I keep the flag as an instance field, unlike the static `_baseDirectory`. A fresh browser therefore always starts with hidden folders tucked away, and only the path carries over.

The toggle is a second Button built the same way as BACK: same 20sp text and the same 20-pixel vertical padding. I add it after the path field so BACK still sits at the far left, and I adjust the existing comment about order to match. Clicking it flips `_showHidden`, changes its label between "SHOW HIDDEN" and "HIDE HIDDEN", and calls setBaseDirectory with the current `_baseDirectory`. That rebuilds the list and notifies the adapter without writing to the EditText. Writing to the field would fire afterTextChanged and move the cursor for no reason. Typing a hidden path into the field by hand still works, because the filter only looks at the names of children, never at the path being listed.

There is one edge case. If the path in the field does not exist or cannot be read, buildDirectoryList keeps the previous listing. Toggling in that state changes the label but leaves the rows as they were until a valid path is listed again. That matches how the browser already behaves with partly typed paths, so I leave it alone. The green highlight and the Folio.xml check in onFileSelected are untouched. A hidden folio folder opens normally once it is shown.

Take a root containing Mags, Android and .thumbnails. Today the sorted list is .thumbnails, Android, Mags. With the new default it is Android, Mags, and after pressing SHOW HIDDEN it is .thumbnails, Android, Mags again. A test should check the default exclusion of dot-named directories, their return after one toggle and their removal again after a second one. It should also check that the path field text stays the same across toggles.

@@ -78,6 +78,13 @@
 
     private Button _backButton = null;
 
+    private Button _hiddenButton = null;
+
+    /**
+     * When false, directories whose names start with a dot are left out of the listing.
+     */
+    private boolean _showHidden = false;
+
     @Inject
     TrackerService _trackerService;
 
@@ -166,7 +173,12 @@
                             {
                                 if (f.isDirectory())
                                 {
-                                    _folioDirectories.add(f);
+                                    // Dot-named directories are skipped unless hidden ones are
+                                    // being shown.
+                                    if (_showHidden || !f.getName().startsWith("."))
+                                    {
+                                        _folioDirectories.add(f);
+                                    }
                                 }
                             }
                         }
@@ -341,9 +353,28 @@
                 }
             });
 
-            // The button is added first, so it sits to the left of the path field.
+            _hiddenButton = new Button(getContext());
+            _hiddenButton.setText("SHOW HIDDEN");
+            _hiddenButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            _hiddenButton.setPadding(0, 20, 0, 20);
+            _hiddenButton.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick( View view )
+                {
+                    _showHidden = !_showHidden;
+                    _hiddenButton.setText(_showHidden ? "HIDE HIDDEN" : "SHOW HIDDEN");
+                    // Relists the current path without touching the path field.
+                    setBaseDirectory(_baseDirectory);
+                }
+            });
+
+            // BACK is added first, so it sits to the left of the path field; the hidden toggle
+            // sits to its right.
             horiz.addView(_backButton);
             horiz.addView(_edit);
+            horiz.addView(_hiddenButton);
 
             addView(horiz);
         }
